The settlement record repository sends every request as given, even when the record key is missing. A null balanceopId, a blank tenantCode or balanceopCode, a null target dataState, a null settlement object, or an empty or null-holding batch list is still sent to the remote pte.balanceop routes. The result is a lookup, delete or state change aimed at no record, or a batch save that saves nothing. These calls should fail at once with a clear message naming the bad argument, and send nothing. The paged query and the optional extra map stay as they are.

Every method in this repository works the same way. It builds a PostParamMap for one pte.balanceop route, puts its arguments with putParam or putParamToJson, and hands the map to htmlIBaseService. Nothing looks at the arguments first. getBalanceop(null) therefore sends a request whose balanceopId is null. deleteBalanceopByCode("t1", "") sends a delete for the empty code. saveBalanceopBatch with an empty list still makes one request. That request probably carries an empty JSON array, because the comment there says the whole list is a single entry. Whatever the remote side does with these, the answer comes back as an ordinary HtmlJsonReBean or a null domain, and the caller cannot tell it apart from a real miss.

The cause is simple. The file knows which arguments identify a settlement record, and it never checks them. A record is addressed either by balanceopId or by the tenantCode and balanceopCode pair. The comments already say so, and getBalanceopByCode notes that both parts of the pair are put before sending. Neither form means anything with a part missing. The same holds for the payloads. A save or update with no pteBalanceopDomain, or a batch with no records or with a null hole in it, cannot do what the method name promises.

I want each of these methods to reject such input before it builds the PostParamMap, so no request goes out at all. I take IllegalArgumentException from the standard library for this. The return types differ: getBalanceop and getBalanceopByCode return PteBalanceopReDomain, and the writes return HtmlJsonReBean. Returning null from a lookup would look exactly like "not found". For the writes I would have to build an error HtmlJsonReBean, and this file never constructs one, so I would be guessing at its shape. A thrown exception means the same thing whatever the return type, and its message can name the argument.

The checks belong in this class and not in PostParamMap or SupperFacade. Those are shared with the sibling repositories, and they know nothing about balanceopId or balanceopCode. What counts as the key of a settlement record is this file's business. So I add a few small private helpers at the end of the class, named after the settlement record so they cannot clash with anything inherited. checkBalanceopId rejects a null id. checkBalanceopCode rejects a blank tenantCode or balanceopCode, and tests tenantCode first so the message names the first bad part. checkDataState rejects a null target state. checkBalanceopDomain rejects a null settlement object. checkBalanceopDomainList rejects a null or empty list and any null element, and puts the index in the message. Blankness goes through a private isBlankCode helper, which treats null, "" and whitespace-only strings alike. I deliberately avoid the name isBlank, because a private method with the same signature as something the superclass might expose would not compile.

Each public method gets one or two check calls as its first statements, ahead of the PostParamMap line. getBalanceop, updateBalanceopState and deleteBalanceop check the id. getBalanceopByCode, deleteBalanceopByCode and updateBalanceopStateByCode check the pair. Both state methods also check dataState. saveBalanceop and updateBalanceop check the domain, and saveBalanceopBatch checks the list. Each javadoc gains an @throws line in the file's Chinese style saying when the exception comes and that no request is sent. The header comment at the top of the file now says so too. Otherwise it would describe the methods as building and sending in one pass with nothing in between.

Two inline comments need a small change so they stay true. In getBalanceopByCode, the remark that both parts of the pair are put before sending now also says they have been checked as non-blank. In saveBalanceopBatch, the remark that a batch is one request however many records it holds now starts by saying the list has already been checked to be non-empty and free of null entries. The comment that oldDataState travels next to dataState without any comparison is still accurate, so I leave it.

Some inputs I deliberately leave alone. queryBalanceopPage takes only a map. Its comment says page, size and filters must come from the caller, and a null or empty map may well mean an unfiltered first page to the remote side, so rejecting it would be a guess. The extra map argument of both state methods looks optional in the same way. oldDataState stays unchecked as well. It is probably an expected-prior-state guard that a caller may legitimately omit, and the file makes no comparison with it. I also do not reject dataState equal to oldDataState. That may be a harmless no-op on the remote side, and nothing here says it is wrong.

I also do not put a positivity bound on balanceopId. Nothing in these lines says ids start at 1, and inventing a lower bound could reject a value the remote service accepts. Null is the only id that is certainly meaningless. For the codes I trim only to decide blankness. The value sent stays exactly what the caller passed, so a code with surrounding spaces goes out unchanged, as it does today.

Here is what changes for two concrete calls. getBalanceopByCode("t1", "  ") today builds the getBalanceopByCode map with tenantCode "t1" and balanceopCode "  ", sends it, and returns whatever senReObject maps from the reply, probably null. With the checks it throws IllegalArgumentException with the message "balanceopCode must not be blank", and htmlIBaseService is never called. Take saveBalanceopBatch with a list of two domains whose second element is null. Today it sends one request holding a list with a null in it. Afterwards it throws "pteBalanceopDomainList[1] must not be null" and sends nothing.

Valid input behaves exactly as before. For a non-null id, a non-blank pair, a non-null state and a non-empty list without nulls, the checks pass silently. The routes, parameter names, putParam versus putParamToJson choices and the service calls are untouched, so the request the remote side receives is byte-for-byte the same. No stored format or route name moves.

The repository is exercised by a shared test that calls crud on it with the name "Balanceop" and PteBalanceopDomain.class. That helper probably drives the methods with real sample values and a real or stubbed service. Still, it has to be checked that it never passes a null id, a blank code or an empty batch on purpose. If it does, those particular calls would now throw where they used to send.

A test for this class should pin down several things. A null balanceopId makes getBalanceop, updateBalanceopState and deleteBalanceop throw IllegalArgumentException without touching htmlIBaseService. A null, empty or whitespace-only tenantCode or balanceopCode does the same for the three by-code methods, and the message names the first bad part. A null dataState is rejected by both state methods. A null domain is rejected by saveBalanceop and updateBalanceop. A null list, an empty list and a list with a null at index 1 each fail with the expected message. Finally, queryBalanceopPage with a null map and a state change with a null oldDataState still go through to the service unchanged.

@@ -5,6 +5,9 @@
  * one pass, keeping no shared state. A record is addressed by balanceopId or by tenantCode plus
  * balanceopCode, and the two forms of each operation use separate routes. Replies come back as
  * HtmlJsonReBean for writes, PteBalanceopReDomain for single lookups and SupQueryResult for pages.
+ * A missing record key, target state or payload is rejected with an IllegalArgumentException before
+ * any PostParamMap is built, so nothing is sent for it; the paged query map and the optional map of
+ * the state changes are passed on as given.
  */
 package com.altelio.laser.controller.facade.pte.repository;
 
@@ -29,8 +32,11 @@
 
 	/**
 	 * 根据主键查询结算单的详情
+	 * 
+	 * @throws IllegalArgumentException balanceopId 为空时抛出，不发送请求
 	 */
 	public PteBalanceopReDomain getBalanceop(Integer balanceopId) {
+		checkBalanceopId(balanceopId);
 		PostParamMap<String, Object> pmap = new PostParamMap<>("pte.balanceop.getBalanceop");
 		pmap.putParam("balanceopId", balanceopId);
 		// senReObject maps the reply onto the class passed in, so the caller gets a
@@ -40,8 +46,11 @@
 
 	/**
 	 * 保存交易结算单
+	 * 
+	 * @throws IllegalArgumentException pteBalanceopDomain 为空时抛出，不发送请求
 	 */
 	public HtmlJsonReBean saveBalanceop(PteBalanceopDomain pteBalanceopDomain) {
+		checkBalanceopDomain(pteBalanceopDomain);
 		PostParamMap<String, Object> pmap = new PostParamMap<>("pte.balanceop.saveBalanceop");
 		// The domain object is one entry under pteBalanceopDomain; updateBalanceop sends the same
 		// key, so save and update differ only by route.
@@ -51,20 +60,26 @@
 
 	/**
 	 * 根据三元组查询结算单
+	 * 
+	 * @throws IllegalArgumentException tenantCode 或 balanceopCode 为空白时抛出，不发送请求
 	 */
 	public PteBalanceopReDomain getBalanceopByCode(String tenantCode, String balanceopCode) {
+		checkBalanceopCode(tenantCode, balanceopCode);
 		PostParamMap<String, Object> pmap = new PostParamMap<>("pte.balanceop.getBalanceopByCode");
 		pmap.putParam("tenantCode", tenantCode);
-		// Both parts of the tenant and code pair are put before sending, on a route separate from
-		// the id-based getBalanceop.
+		// Both parts of the tenant and code pair have been checked as non-blank and are put before
+		// sending, on a route separate from the id-based getBalanceop.
 		pmap.putParam("balanceopCode", balanceopCode);
 		return this.htmlIBaseService.senReObject(pmap,PteBalanceopReDomain.class);
 	}
 
 	/**
 	 * 根据三元组删除结算单信息
+	 * 
+	 * @throws IllegalArgumentException tenantCode 或 balanceopCode 为空白时抛出，不发送请求
 	 */
 	public HtmlJsonReBean deleteBalanceopByCode(String tenantCode, String balanceopCode) {
+		checkBalanceopCode(tenantCode, balanceopCode);
 		PostParamMap<String, Object> pmap = new PostParamMap<>("pte.balanceop.deleteBalanceopByCode");
 		pmap.putParam("tenantCode", tenantCode);
 		pmap.putParam("balanceopCode", balanceopCode);
@@ -73,9 +88,13 @@
 
 	/**
 	 * 根据三元组更新公共数据状态
+	 * 
+	 * @throws IllegalArgumentException tenantCode 或 balanceopCode 为空白、dataState 为空时抛出，不发送请求
 	 */
 	public HtmlJsonReBean updateBalanceopStateByCode(String tenantCode, String balanceopCode, Integer dataState,
 			Integer oldDataState, Map<String, Object> map) {
+		checkBalanceopCode(tenantCode, balanceopCode);
+		checkDataState(dataState);
 		PostParamMap<String, Object> pmap = new PostParamMap<>("pte.balanceop.updateBalanceopStateByCode");
 		pmap.putParam("tenantCode", tenantCode);
 		pmap.putParam("balanceopCode", balanceopCode);
@@ -90,20 +109,27 @@
 
 	/**
 	 * 批量保存结算单信息
+	 * 
+	 * @throws IllegalArgumentException 列表为空或含有空元素时抛出，不发送请求
 	 */
 	public HtmlJsonReBean saveBalanceopBatch(List<PteBalanceopDomain> pteBalanceopDomainList) {
+		checkBalanceopDomainList(pteBalanceopDomainList);
 		PostParamMap<String, Object> pmap = new PostParamMap<>("pte.balanceop.saveBalanceopBatch");
-		// The whole list is a single entry, so a batch is one request however many records it
-		// holds.
+		// The list has been checked to be non-empty and free of null entries. The whole list is a
+		// single entry, so a batch is one request however many records it holds.
 		pmap.putParamToJson("pteBalanceopDomainList", pteBalanceopDomainList);
 		return this.htmlIBaseService.sendMesReBean(pmap);
 	}
 
 	/**
 	 * 根据主键更新公共数据状态
+	 * 
+	 * @throws IllegalArgumentException balanceopId 或 dataState 为空时抛出，不发送请求
 	 */
 	public HtmlJsonReBean updateBalanceopState(Integer balanceopId, Integer dataState, Integer oldDataState,
 			Map<String, Object> map) {
+		checkBalanceopId(balanceopId);
+		checkDataState(dataState);
 		PostParamMap<String, Object> pmap = new PostParamMap<>("pte.balanceop.updateBalanceopState");
 		pmap.putParam("balanceopId", balanceopId);
 		pmap.putParam("dataState", dataState);
@@ -114,8 +140,11 @@
 
 	/**
 	 * 更新交易结算单信息
+	 * 
+	 * @throws IllegalArgumentException pteBalanceopDomain 为空时抛出，不发送请求
 	 */
 	public HtmlJsonReBean updateBalanceop(PteBalanceopDomain pteBalanceopDomain) {
+		checkBalanceopDomain(pteBalanceopDomain);
 		PostParamMap<String, Object> pmap = new PostParamMap<>("pte.balanceop.updateBalanceop");
 		pmap.putParamToJson("pteBalanceopDomain", pteBalanceopDomain);
 		return this.htmlIBaseService.sendMesReBean(pmap);
@@ -133,8 +162,11 @@
 
 	/**
 	 * 根据主键删除结算单信息
+	 * 
+	 * @throws IllegalArgumentException balanceopId 为空时抛出，不发送请求
 	 */
 	public HtmlJsonReBean deleteBalanceop(Integer balanceopId) {
+		checkBalanceopId(balanceopId);
 		PostParamMap<String, Object> pmap = new PostParamMap<>("pte.balanceop.deleteBalanceop");
 		// Deletes by numeric id; deleteBalanceopByCode is the counterpart that takes tenant and
 		// code instead.
@@ -142,4 +174,61 @@
 		return this.htmlIBaseService.sendMesReBean(pmap);
 	}
 
+	/**
+	 * 校验结算单主键，为空时不发送请求
+	 */
+	private void checkBalanceopId(Integer balanceopId) {
+		if (null == balanceopId) {
+			throw new IllegalArgumentException("balanceopId must not be null");
+		}
+	}
+
+	/**
+	 * 校验三元组，tenantCode 与 balanceopCode 都不能为空白
+	 */
+	private void checkBalanceopCode(String tenantCode, String balanceopCode) {
+		if (isBlankCode(tenantCode)) {
+			throw new IllegalArgumentException("tenantCode must not be blank");
+		}
+		if (isBlankCode(balanceopCode)) {
+			throw new IllegalArgumentException("balanceopCode must not be blank");
+		}
+	}
+
+	/**
+	 * 校验目标数据状态
+	 */
+	private void checkDataState(Integer dataState) {
+		if (null == dataState) {
+			throw new IllegalArgumentException("dataState must not be null");
+		}
+	}
+
+	/**
+	 * 校验结算单对象
+	 */
+	private void checkBalanceopDomain(PteBalanceopDomain pteBalanceopDomain) {
+		if (null == pteBalanceopDomain) {
+			throw new IllegalArgumentException("pteBalanceopDomain must not be null");
+		}
+	}
+
+	/**
+	 * 校验批量保存的列表，不能为空，也不能含有空元素
+	 */
+	private void checkBalanceopDomainList(List<PteBalanceopDomain> pteBalanceopDomainList) {
+		if (null == pteBalanceopDomainList || pteBalanceopDomainList.isEmpty()) {
+			throw new IllegalArgumentException("pteBalanceopDomainList must not be empty");
+		}
+		for (int i = 0; i < pteBalanceopDomainList.size(); i++) {
+			if (null == pteBalanceopDomainList.get(i)) {
+				throw new IllegalArgumentException("pteBalanceopDomainList[" + i + "] must not be null");
+			}
+		}
+	}
+
+	private boolean isBlankCode(String value) {
+		return null == value || value.trim().isEmpty();
+	}
+
 }
